The scene operations on a network take whatever they are given and pass it straight to the mesh service. A scene can be created or updated with an empty name, with no groups and no devices at all, with null entries, with the same group or device listed twice, or with groups and devices that are not part of this network. Recalling, updating or deleting a scene also never checks that the scene id belongs to this network. Scenes should only ever be built from this network's own members, and only act on this network's own scenes, so that wrong scenes never reach the mesh.

Today `createScene` is a single line. It returns null if the service is unbound. Otherwise it hands `name`, `groups` and `bleDevice` unchanged to `meshService.createScene`. `updateScene` does the same with the id added. `recallScene` and `deleteScene` call the service whenever it is bound. None of them look at the arguments. Unlike `createGroup`, `createScene` does not even pass the network name, so the service probably applies the scene to whatever network is currently open. Nothing stops a caller from mixing in a group from another network, or a device that has since been reset and is gone from this network.

The class already has what it needs to decide membership. `networkStore` answers lookups by network name without the service. `getGroupById` calls `networkStore.getGroup(name, groupId)`. `getAllDevices` calls `networkStore.getDevicesByNetwork(name)`. `getSceneById` calls `networkStore.getSceneInNetwork(name, id)`. So a group belongs to this network when `getGroup(name, group.getId())` is non-null. A device belongs when some device in `getDevicesByNetwork(name)` has the same `getId()`. A scene id belongs when `getSceneById(id)` is non-null. Because every check keys on the current `name`, it follows a rename the same way the existing lookups do.

I compare devices by `getId()` and not with `contains` on the store's list. I do not know whether the store hands back the same objects each time or fresh ones, and `equals` on devices is probably not defined by address. Comparing ids works either way. For groups the direct `getGroup` lookup is cheaper than scanning a list and matches what `getGroupById` already does. Device ids are known to fit in an `int`, and group ids are passed where an `int` group address is expected, so I compare both with `==`.

For the name, I follow `rename`. It rejects an empty name with `TextUtils.isEmpty` and logs a lowercase message through `logError`. `createScene` and `updateScene` do the same: an empty or null scene name gives null before any store or service call.

For the member lists, I treat a null list as empty rather than rejecting it. A scene of only groups, or only devices, is normal, and callers may well pass null for the unused side. The service then always receives a real list, never null. A scene with neither groups nor devices is rejected, since recalling it would do nothing. A null entry inside a list is rejected outright, because it cannot be checked and would probably fail deep inside the service. Repeated members, judged by id, are collapsed to their first occurrence with order kept. A doubled group is almost certainly a UI slip rather than an intent, and sending the same address twice would only duplicate mesh traffic.

A member that does not belong to the network fails the whole call, with null and a logged message naming the id and the network. I considered quietly dropping such members instead. That would let the call succeed with a scene different from what the caller asked for, which is worse than a clear refusal.

The validation runs before `checkService`. Its lookups use `networkStore`, which works without the service, so the order only affects which message is logged when both problems exist. The result is null in either case, as before. Groups are collected first, and if they fail I return at once, so the device list is not fetched and a second error is not logged.

`updateScene` gets the same name and member checks. It also requires `getSceneById(id)` to be non-null, since updating a scene that this network does not hold is the same mistake as recalling one. Its `name` parameter shadows the field, so the log line there uses `this.name` for the network. The comment about returning null while unbound stays true but no longer tells the whole story, so the javadoc states the new null cases.

`recallScene` and `deleteScene` stay `void`. Changing their return type would be harmless for statement calls, but nothing asks for it. They log and return without calling the service when the id is not a scene of this network. `deleteScene` has no javadoc today, so I give it one that says this. The comment on `networkStore` says what goes to the store, and that list now includes scene checks, so I extend it.

The helpers live next to the code they serve. `collectSceneGroups`, `isGroupInNetwork` and `containsGroupId` go right after `createScene`. `collectSceneDevices`, `containsDeviceId`, `hasSceneMembers` and `isSceneInNetwork` go after `updateScene`, before the builder. All are private, so no public name changes. The scene lookups, such as `getAllScenes` and `getSceneById`, keep their behaviour.

Take a concrete case. A network whose store holds group 0xC000 calls `createScene("Evening", [g, g], null)` with `g.getId()` equal to 0xC000. Today the service receives a two-element list holding `g` twice and a null device list. With the change it receives a one-element list with `g` and an empty device list.

Now take `createScene("Evening", [h], [])` where `h.getId()` is 0xC005 and the store has no such group under this name. Today that goes to the service unchecked. With the change it returns null and logs "group 49157 does not belong to network " followed by the name. `recallScene(7, scene)` when `getSceneById(7)` is null calls the service today; afterwards it logs and does nothing.

Edge cases I keep in mind: `getDevicesByNetwork` might return null for an unknown network, so I treat that as having no devices and reject any device. The store's device list might hold a null entry, so `containsDeviceId` skips nulls. The scene id passed to `recallScene`, `deleteScene` and `updateScene` is probably the same id that `getSceneInNetwork` keys on. That is how `getSceneById` already uses it, but the service side still has to be checked to confirm.

A test should pin these down. An empty name gives null. Two empty or null lists give null. A null entry gives null. A foreign group and a foreign device each give null. A doubled group reaches the service once. A null list reaches the service as an empty list. Recall, update and delete with an unknown id never reach the service. A valid scene built from the test network's own group and lamp still comes back non-null.

@@ -20,7 +20,7 @@
     private static MeshService meshService;
     /**
      * Device, group, scene and scheduler lookups go to this store by network name and work without
-     * the service.
+     * the service. Scene creation, update, recall and delete also check membership against it.
      */
     private static MeshNetworkFacade networkStore = MeshNetworkFacade.getInstance();
     private byte[] netKey;
@@ -228,15 +228,85 @@
 
     /**
      * Create a scene of the network
+     * <p>
+     * The scene name must not be empty, and every group and device must belong to this network.
+     * A null list counts as empty, but the scene needs at least one group or device. A group or
+     * device listed more than once is passed to the service once.
      *
      * @param name      scene name
      * @param groups    an array of groups
      * @param bleDevice an array of device
-     * @return instance of mesh scene
+     * @return instance of mesh scene, or null if the scene is rejected or the service is unbound
      */
     public BleMeshScene createScene(String name, List<BLEMeshGroup> groups, List<BLEMeshDevice> bleDevice) {
 
-        return checkService() ? meshService.createScene(name, groups, bleDevice) : null;
+        if (TextUtils.isEmpty(name)) {
+
+            logError("can not create scene with empty name");
+            return null;
+        }
+        List<BLEMeshGroup> sceneGroups = collectSceneGroups(groups);
+        if (sceneGroups == null) {
+
+            return null;
+        }
+        List<BLEMeshDevice> sceneDevices = collectSceneDevices(bleDevice);
+        if (sceneDevices == null || !hasSceneMembers(sceneGroups, sceneDevices)) {
+
+            return null;
+        }
+        return checkService() ? meshService.createScene(name, sceneGroups, sceneDevices) : null;
+    }
+
+    /**
+     * Collects the groups of a scene. A null list counts as empty, and a group that appears more
+     * than once, by id, is kept once in the order first given.
+     *
+     * @param groups groups asked for the scene
+     * @return groups to pass to the service, or null if one is null or not in this network
+     */
+    private List<BLEMeshGroup> collectSceneGroups(List<BLEMeshGroup> groups) {
+
+        List<BLEMeshGroup> sceneGroups = new ArrayList<>();
+        if (groups == null) {
+
+            return sceneGroups;
+        }
+        for (BLEMeshGroup group : groups) {
+
+            if (group == null) {
+
+                logError("scene can not contain a null group");
+                return null;
+            }
+            if (!isGroupInNetwork(group)) {
+
+                logError("group " + group.getId() + " does not belong to network " + name);
+                return null;
+            }
+            if (!containsGroupId(sceneGroups, group)) {
+
+                sceneGroups.add(group);
+            }
+        }
+        return sceneGroups;
+    }
+
+    private boolean isGroupInNetwork(BLEMeshGroup group) {
+
+        return networkStore.getGroup(name, group.getId()) != null;
+    }
+
+    private boolean containsGroupId(List<BLEMeshGroup> groups, BLEMeshGroup group) {
+
+        for (BLEMeshGroup item : groups) {
+
+            if (item.getId() == group.getId()) {
+
+                return true;
+            }
+        }
+        return false;
     }
 
     public byte[] getNetKey() {
@@ -267,8 +337,20 @@
         return checkService() && group != null && meshService.deleteGroup(name, group.getId());
     }
 
+    /**
+     * Delete a scene of the network. A scene id that this network does not hold is rejected
+     * without a service call.
+     *
+     * @param id    id of the scene
+     * @param scene the scene to delete
+     */
     public void deleteScene(int id, BleMeshScene scene) {
 
+        if (!isSceneInNetwork(id)) {
+
+            logError("deleteScene scene " + id + " does not belong to network " + name);
+            return;
+        }
         if (checkService()) {
             meshService.deleteScene(id, scene);
         }
@@ -567,13 +649,19 @@
     }
 
     /**
-     * Recall a scene
+     * Recall a scene. A scene id that this network does not hold is rejected without a service
+     * call.
      *
      * @param id    id of scene
      * @param scene the scene to recall
      */
     public void recallScene(int id, BleMeshScene scene) {
 
+        if (!isSceneInNetwork(id)) {
+
+            logError("recallScene scene " + id + " does not belong to network " + name);
+            return;
+        }
         if (checkService()) {
             meshService.recallScene(id, scene);
         }
@@ -623,17 +711,102 @@
 
     /**
      * update scene
+     * <p>
+     * The scene must belong to this network and the same rules as for createScene apply to the
+     * name, groups and nodes.
      *
      * @param id     id of scene
      * @param name   name of scene
      * @param groups an array of groups
      * @param nodes  an array of nodes
-     * @return instance of scene
+     * @return instance of scene, or null if the update is rejected or the service is unbound
      */
     public BleMeshScene updateScene(int id, String name, List<BLEMeshGroup> groups, List<BLEMeshDevice> nodes) {
 
+        if (TextUtils.isEmpty(name)) {
+
+            logError("can not update scene to empty name");
+            return null;
+        }
+        if (!isSceneInNetwork(id)) {
+
+            logError("updateScene scene " + id + " does not belong to network " + this.name);
+            return null;
+        }
+        List<BLEMeshGroup> sceneGroups = collectSceneGroups(groups);
+        if (sceneGroups == null) {
+
+            return null;
+        }
+        List<BLEMeshDevice> sceneDevices = collectSceneDevices(nodes);
+        if (sceneDevices == null || !hasSceneMembers(sceneGroups, sceneDevices)) {
+
+            return null;
+        }
         // Returns null while the service is unbound.
-        return checkService() ? meshService.updateScene(id, name, groups, nodes) : null;
+        return checkService() ? meshService.updateScene(id, name, sceneGroups, sceneDevices) : null;
+    }
+
+    /**
+     * Collects the devices of a scene. A null list counts as empty, and a device that appears
+     * more than once, by id, is kept once in the order first given.
+     *
+     * @param devices devices asked for the scene
+     * @return devices to pass to the service, or null if one is null or not in this network
+     */
+    private List<BLEMeshDevice> collectSceneDevices(List<BLEMeshDevice> devices) {
+
+        List<BLEMeshDevice> sceneDevices = new ArrayList<>();
+        if (devices == null) {
+
+            return sceneDevices;
+        }
+        List<BLEMeshDevice> networkDevices = networkStore.getDevicesByNetwork(name);
+        for (BLEMeshDevice device : devices) {
+
+            if (device == null) {
+
+                logError("scene can not contain a null device");
+                return null;
+            }
+            if (networkDevices == null || !containsDeviceId(networkDevices, device)) {
+
+                logError("device " + device.getId() + " does not belong to network " + name);
+                return null;
+            }
+            if (!containsDeviceId(sceneDevices, device)) {
+
+                sceneDevices.add(device);
+            }
+        }
+        return sceneDevices;
+    }
+
+    private boolean containsDeviceId(List<BLEMeshDevice> devices, BLEMeshDevice device) {
+
+        for (BLEMeshDevice item : devices) {
+
+            if (item != null && item.getId() == device.getId()) {
+
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private boolean hasSceneMembers(List<BLEMeshGroup> groups, List<BLEMeshDevice> devices) {
+
+        if (groups.isEmpty() && devices.isEmpty()) {
+
+            logError("scene needs at least one group or device");
+            return false;
+        }
+        return true;
+    }
+
+    private boolean isSceneInNetwork(int id) {
+
+        return getSceneById(id) != null;
     }
 
     /**
